The stats plugin tests compare Umeng calls as flattened text, so different calls can look the same. An onEvent with the id "start 3" is recorded just like startLevel("3"). A map with one value that contains a comma and an equals sign reads like a map with two entries. A plugin that called the wrong method or split a value wrongly could therefore still pass. The tests should tell such calls apart by method, arguments and map content. Everything checked today should stay checked, and cases should be added for these look-alikes.

The two shadows turn every call into one string and add it to calls. The plain onEvent stores only the id, the map version stores the id followed by the text of a TreeMap, and the level methods store a word such as "start", a space and the level. The tests then compare a list of such strings. This is compact, but the text no longer says which method was called or where one argument ends, and those are the things these tests exist to check.

The first collision is between the two agents. Reporting a countly event with the id "start 3" and an empty value should reach the plain onEvent, which records "start 3". Reporting StartLevel with "3" should reach startLevel, which records "start 3" as well. If the plugin sent one of them to the other method, the recorded list would be the same two strings, so no assertion on calls could notice it.

The second collision is inside the map. For the value "count-2|item-sword" the expected map has two entries, and the present shadow records "buy{count=2, item=sword}". For the value "count-2, item=sword" there is no bar, so the map should have the single key count with the value "2, item=sword". The present shadow records that as "buy{count=2, item=sword}" too. A parser that also split on commas and equals signs would go unnoticed, although parsing this value is the main job of the countly path.

I want each recorded call to be a list that starts with the method name and continues with the arguments. With that, the id "start 3" gives a list of "onEvent" and "start 3", while the level gives "startLevel" and "3", and these are not equal. The two map examples become lists whose third element is a real map, one with one entry and the other with two, and map equality compares keys and values instead of printed text. The two onEvent overloads stay distinguishable, because the plain one has no third element.

A smaller repair would be to keep strings and add a prefix such as the method name. That would solve the first collision but not the second, because the map would still be printed with commas and equals signs. Escaping or quoting the values would solve it, but then the test would need its own text format, and every expectation would have to be written in it. A small call class with its own equality would also work, but a list of objects already compares element by element, so the class would add code without adding a check.

The shadow must still copy the map when it records it. Today the conversion to a string takes a snapshot as a side effect. If I stored the reference that the plugin passes in, a plugin that reused and cleared one map would change entries already recorded, and the test would compare the wrong content. I therefore keep the TreeMap copy. Its order no longer matters for the comparison, but it keeps the output of a failing assertion readable, so the comment there has to explain the copy rather than the sorting of recorded text.

On the expectation side I need a short way to write a recorded call and a short way to write a map. One helper builds the list from a method name and arguments, and the shadows use the same helper, so the recorded and expected forms cannot drift apart. Another helper builds a map from alternating keys and values. The element type of calls changes from String to a list of objects. The field is package-private, so other tests in the package could in theory read it; that is unlikely, because it only serves these shadows, but a quick search should confirm it.

The existing cases keep their inputs and their meaning. The value "item-sword|count-2|bad|note-" must still give exactly count, item and note, with an empty string for note and no entry for bad. The empty value must still give onEvent with only the id "open". The three level events must still arrive in the order start, fail, finish, now named by the real methods startLevel, failLevel and finishLevel.

Two new cases pin down the look-alikes. In the map case I report the two-entry value first and the one-entry value second, under the same id. In this order the case also catches a map carried over from one event to the next, because a leftover item key would make the second map too large. In the other case I report the id "start 3" through countly and then StartLevel with "3", and expect two different methods. I expect the plugin to pass both already, since it probably splits only on the bar and the dash, but that has to be confirmed by running them.

I leave the Context out of the recording, as the shadows do today. Which context the plugin hands over probably depends on how the shared test base starts YMSDK, and checking it is a separate question from whether the event content is right. The class comment says that calls are recorded as strings, so it has to describe the new form and mention that the Context is left out.

@@ -1,7 +1,8 @@
 /*
  * Checks how the UMSDK stats plugin turns GAME events from YMSDK.reportEvent into Umeng calls.
- * Shadows of MobclickAgent and UMGameAgent record each call as a string in calls. A countly event
- * becomes onEvent with a map parsed from "k-v|k-v", or plain onEvent when the value is empty.
+ * Shadows of MobclickAgent and UMGameAgent record each call in calls as the method name and the
+ * arguments, without the Context. A countly event becomes onEvent with a map parsed from
+ * "k-v|k-v", or plain onEvent when the value is empty.
  * StartLevel, FailLevel and FinishLevel go to the game agent's level methods.
  */
 package com.ym.sdk.umsdk;
@@ -35,20 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UMSDKTest.ShadowMobclickAgent.class, UMSDKTest.ShadowUMGameAgent.class})
 public class UMSDKTest extends AppTestBase {
-    static final List<String> calls = new ArrayList<>();
+    static final List<List<Object>> calls = new ArrayList<>();
+
+    // One entry of calls: the method name, then its arguments.
+    static List<Object> recorded(String method, Object... arguments) {
+        List<Object> entry = new ArrayList<>();
+        entry.add(method);
+        entry.addAll(Arrays.asList(arguments));
+        return entry;
+    }
+
+    // The map expected for alternating keys and values.
+    static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> map = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         @Implementation
         protected static void onEvent(Context context, String id) {
-            calls.add(id);
+            calls.add(recorded("onEvent", id));
         }
 
         @Implementation
         protected static void onEvent(Context context, String id, Map<String, String> map) {
-            // TreeMap sorts the keys, so the recorded text does not depend on the order of the map
-            // UMSDK builds.
-            calls.add(id + new TreeMap<>(map));
+            // The copy keeps the entry as it was at the time of the call, even if UMSDK changes
+            // its map later. TreeMap sorts the keys, which keeps failure messages readable.
+            calls.add(recorded("onEvent", id, new TreeMap<>(map)));
         }
     }
 
@@ -56,17 +74,17 @@
     public static class ShadowUMGameAgent {
         @Implementation
         protected static void startLevel(String level) {
-            calls.add("start " + level);
+            calls.add(recorded("startLevel", level));
         }
 
         @Implementation
         protected static void finishLevel(String level) {
-            calls.add("finish " + level);
+            calls.add(recorded("finishLevel", level));
         }
 
         @Implementation
         protected static void failLevel(String level) {
-            calls.add("fail " + level);
+            calls.add(recorded("failLevel", level));
         }
     }
 
@@ -81,9 +99,22 @@
         // In "item-sword|count-2|bad|note-" the part "bad" has no dash and is left out, while
         // "note-" gives an empty value, which yields {count=2, item=sword, note=}.
         YMSDK.getInstance().reportEvent("GAME", "countly", "buy", "item-sword|count-2|bad|note-");
-        // An empty value gives the one-argument onEvent, recorded as the bare id "open".
+        // An empty value gives onEvent without a map, recorded with only the id "open".
         YMSDK.getInstance().reportEvent("GAME", "countly", "open", "");
-        assertEquals(Arrays.asList("buy{count=2, item=sword, note=}", "open"), calls);
+        assertEquals(Arrays.asList(
+                recorded("onEvent", "buy", pairs("count", "2", "item", "sword", "note", "")),
+                recorded("onEvent", "open")), calls);
+    }
+
+    @Test
+    public void valueThatReadsLikeTwoEntriesStaysOneEntry() {
+        // Both maps print as {count=2, item=sword}, but the second has only the key count. It
+        // comes last, so an item left over from the first event would show up too.
+        YMSDK.getInstance().reportEvent("GAME", "countly", "buy", "count-2|item-sword");
+        YMSDK.getInstance().reportEvent("GAME", "countly", "buy", "count-2, item=sword");
+        assertEquals(Arrays.asList(
+                recorded("onEvent", "buy", pairs("count", "2", "item", "sword")),
+                recorded("onEvent", "buy", pairs("count", "2, item=sword"))), calls);
     }
 
     @Test
@@ -92,6 +123,18 @@
         YMSDK.getInstance().reportEvent("GAME", "FailLevel", "3");
         YMSDK.getInstance().reportEvent("GAME", "FinishLevel", "3");
         // Each level event maps to its own agent method, in the order the events were reported.
-        assertEquals(Arrays.asList("start 3", "fail 3", "finish 3"), calls);
+        assertEquals(Arrays.asList(
+                recorded("startLevel", "3"),
+                recorded("failLevel", "3"),
+                recorded("finishLevel", "3")), calls);
+    }
+
+    @Test
+    public void eventIdThatReadsLikeLevelStaysOnEvent() {
+        YMSDK.getInstance().reportEvent("GAME", "countly", "start 3", "");
+        YMSDK.getInstance().reportEvent("GAME", "StartLevel", "3");
+        assertEquals(Arrays.asList(
+                recorded("onEvent", "start 3"),
+                recorded("startLevel", "3")), calls);
     }
 }
